When a user taps the follow button on one house and then on another before the first reply has arrived, the first reply changes the status of the second house. The first row stays as it was, and a second successful reply flips the wrong row back again. Two quick taps on one house can likewise leave it shown as not followed. Every successful follow or unfollow should update exactly the house it was sent for, to the state that was asked for, so that the list does not contradict what the user just did.

The button's click handler stores the tapped house in the selectedHouse field and then calls followHouse, or showCancelAttentionDialog when the house is already followed. Both request methods read the id from that field and pass the same requestCallback object to BolApi.bolConcert. When a reply with StatsCode 200 comes back, the callback reads selectedHouse again and changes its ConcertStatus. The field is therefore read twice, once when the request is sent and once when the answer arrives, and nothing ensures that it still holds the same house the second time. The comment on the field says as much: it refers to whichever house was tapped last.

There is a second weakness in the same statement. The new status is derived from the current one, where 2 becomes 1 and anything else becomes 2. That is a toggle, and it is only right if exactly one successful reply arrives per state the user sees. The callback has no idea whether it is answering a follow or an unfollow, although the request did know, since it passed 1 or 0 as the second argument.

Take two houses, A and B, both on status 1. The user taps A and then B while A's request is still out. Under the present lines selectedHouse is B by the time A's success arrives, so B goes from 1 to 2 and A stays at 1. When B's success arrives, B goes from 2 back to 1. Two accepted follows end with both rows on status 1. With the new lines A's reply sets A to 2 and B's reply sets B to 2, in whichever order they come.

Now take a single house on status 1 that is tapped twice before any reply. The handler still sees status 1 on the second tap, so two follow requests go out. Today the first success makes it 2 and the second makes it 1, which is the opposite of what was asked for both times. With the target status fixed at the time of sending, both replies write 2 and the second one changes nothing. I do not need to block the second tap to get the right result.

The loading dialog may well hide this in practice, but I do not want correctness to rest on it. It is created only when the context is a BaseActivity, and whether it swallows every touch until the reply lands depends on code elsewhere that would have to be checked. XNewHouseConcernedActivity passes its mContext to the adapter, which is probably such an activity, but the constructor takes any Context. The row state should be right without help from a dialog.

So the house has to travel with the request. I pass it as a parameter from the click handler to followHouse, or through showCancelAttentionDialog to unfollowHouse, and I give each request its own observer that holds the house and the status to set on success. A follow carries 2 and an unfollow carries 1, the same results the toggle gives for a single undisturbed request. The selectedHouse field then has no purpose and goes away, which also removes the chance of someone reading it late again.

I considered keeping the shared callback and refusing a tap while a request is pending. That would need a flag that is reset on every way out, including failures and replies that arrive after the screen has gone, and it would stop users from following several houses in quick succession. Looking up the house by id in the current list is another route, but it needs the id carried along anyway, and the object itself is already at hand in the handler.

The observer becomes a named inner class instead of an anonymous object in a field, because it now needs constructor arguments. As an inner class it still reaches the adapter's context and notifyDataSetChanged directly. The reply type is then built once per request rather than once per adapter. That is a small cost next to a network call, and the comment that says it is reused for every reply has to change with it. The file's opening comment also describes the shared observer and the field, so it needs the same correction.

Some things deliberately stay. The null guard in both request methods remains, now on the parameter. A reply with another code still shows the server's Message and leaves the status alone, and a mutual follow on status 3 still matches neither branch of the handler. The arguments 1 and 0 sent to the server are unchanged, and so are the adapter's public methods.

A test should capture the observers handed to the request call and answer them by hand. The cases worth pinning down are two houses answered in order and in reverse order, one house followed twice with two successes ending on 2, an unfollow of A answered after a tap on B leaving A on 1, and a rejected reply for A followed by a success for B changing only B.

@@ -3,9 +3,9 @@
  * come from ConcertStatus: 2 for followed, 3 for mutual, and any other value for not followed.
  * Tapping the button on status 1 sends a follow request at once, on status 2 asks for confirmation
  * before unfollowing, and on status 3 does nothing. Both requests go through BolApi.bolConcert
- * with one shared StringObserver. That observer dismisses the loading dialog, parses the JSON
- * reply and, on status code 200, flips the stored house's status and redraws the list. The house
- * being changed passes from click to callback through the selectedHouse field.
+ * with a ConcertObserver of their own. That observer dismisses the loading dialog, parses the JSON
+ * reply and, on status code 200, sets the status of the house its request was sent for and redraws
+ * the list. The house being changed passes from click to observer as an argument.
  */
 package com.dortavel.module.circle;
 
@@ -128,11 +128,9 @@
                     // Status 3 matches neither branch, so a mutual follow cannot be cancelled from
                     // this row.
                     if (house.ConcertStatus == 1) {
-                        selectedHouse = house;
-                        followHouse();
+                        followHouse(house);
                     } else if (house.ConcertStatus == 2) {
-                        selectedHouse = house;
-                        showCancelAttentionDialog();
+                        showCancelAttentionDialog(house);
                     }
                 }
             });
@@ -143,7 +141,7 @@
     /**
      * Only the sure button leads to a request; cancel just closes the dialog.
      */
-    private void showCancelAttentionDialog() {
+    private void showCancelAttentionDialog(final NewHouseConcernedEntity house) {
         confirmDialog = new CommonDialog(context).setContent("是否取消关注");
         confirmDialog.setListener(new CommonDialog.OnCommonDialogListener() {
 
@@ -152,7 +150,7 @@
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                 }
-                unfollowHouse();
+                unfollowHouse(house);
             }
 
             @Override
@@ -165,14 +163,8 @@
         confirmDialog.show();
     }
 
-    /**
-     * The shared callback reads this when the response arrives, so it refers to whichever house
-     * was tapped last.
-     */
-    private NewHouseConcernedEntity selectedHouse;
-
-    private void followHouse() {
-        if (selectedHouse == null || context == null) {
+    private void followHouse(NewHouseConcernedEntity house) {
+        if (house == null || context == null) {
             return;
         }
         // Only a BaseActivity context gets a loading dialog; the response handler closes it under
@@ -180,27 +172,37 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).createLoadingDialog(context, "正在加载...");
         }
-        // The second argument is 1 here and 0 in unfollowHouse; both replies land in
-        // requestCallback.
-        BolApi.bolConcert(selectedHouse.BolId, 1, requestCallback);
-    }
-
-    private void unfollowHouse() {
-        if (selectedHouse == null || context == null) {
+        // The second argument is 1 here and 0 in unfollowHouse; the observer gets the status the
+        // house takes on success, 2 here and 1 there.
+        BolApi.bolConcert(house.BolId, 1, new ConcertObserver(house, 2));
+    }
+
+    private void unfollowHouse(NewHouseConcernedEntity house) {
+        if (house == null || context == null) {
             return;
         }
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).createLoadingDialog(context, "正在加载...");
         }
 
-        BolApi.bolConcert(selectedHouse.BolId, 0, requestCallback);
-    }
-
-    private StringObserver requestCallback = new StringObserver() {
-        // Built once per adapter and reused for every reply, so each body is parsed as a
-        // JsonResponse of ConcerendInfoEntity and String.
+        BolApi.bolConcert(house.BolId, 0, new ConcertObserver(house, 1));
+    }
+
+    /**
+     * Belongs to a single request, so a reply only ever touches the house it was sent for, however
+     * many other houses were tapped in the meantime.
+     */
+    private class ConcertObserver extends StringObserver {
+        private final NewHouseConcernedEntity house;
+        private final int newStatus;
+        // Each body is parsed as a JsonResponse of ConcerendInfoEntity and String.
         private Type responseType = new TypeToken<JsonResponse<ConcerendInfoEntity, String>>() {
         }.getType();
+
+        ConcertObserver(NewHouseConcernedEntity house, int newStatus) {
+            this.house = house;
+            this.newStatus = newStatus;
+        }
 
         @Override
         public void onNext(String o) {
@@ -221,10 +223,10 @@
             // Only code 200 counts as success; any other code shows the server's Message and
             // leaves the status unchanged.
             if (response.StatsCode == 200) {
-                // The new status is computed locally, not taken from the reply: 2 becomes 1 and
-                // any other value becomes 2. For example, a follow on status 1 yields 2, and a
-                // confirmed unfollow on 2 yields 1.
-                selectedHouse.ConcertStatus = selectedHouse.ConcertStatus == 2 ? 1 : 2;
+                // The new status was fixed when the request was sent, not taken from the reply: a
+                // follow yields 2 and a confirmed unfollow yields 1. A repeated reply for the same
+                // action therefore changes nothing.
+                house.ConcertStatus = newStatus;
                 notifyDataSetChanged();
             } else {
                 IntentNavigator.showToast(context, response.Message);
@@ -244,7 +246,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Looks up each row's views once, when the row is inflated.
